The start-up tests that end on the notice screen repeat the same setup by hand. Each turns the tutorial off, walks from the splash to ExtraActivity and checks txtMsg. The outdated-version setup, which sets versionName to 0.9, is copied twice. The saved-login test also repeats what the login entry path already does. The download-failure test never checks that it reached the version notice, so it could pass on the wrong notice. I want a single entry path for each kind of notice that always confirms the message shown, so the tests state only what makes them different.

Four tests reach ExtraActivity from the splash: the version notice, the download failure, the missing connection and the failed version check. Each begins with `prefs().put("show_tutorial", "FALSE")` and then calls `splashTo(ExtraActivity.class)`. Three of them follow that with `assertEquals(app().getString(...), text(extra, R.id.txtMsg))`, and only the string resource changes between them. The login path already has a helper for this. `openLogin` puts show_tutorial to FALSE and calls `splashTo(LoginActivity.class)`. The notice screen has no such helper, so every notice test spells the walk out again.

The saved-login test repeats `openLogin` almost word for word. It puts show_tutorial to FALSE, puts autologin_data, and then calls `splashTo(LoginActivity.class)`. The only extra step is the autologin_data seed. Both pref writes happen before the splash is opened, so their order does not matter. Seeding autologin_data and then calling `openLogin()` does the same thing, and it makes clear that this test takes the normal path to login with one extra piece of state.

The outdated-version setup is the worst case. The long `shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9"` line appears in both `versionNoticeOffersTheDownload` and `downloadWithNoAppForTheStoreLinkShowsAnErrorAndTheNoticeStays`. In each it comes with the tutorial pref and the splash walk. Only the first of those tests then checks that txtMsg holds `version_check_error`. The second goes straight to `checkActivities(true)` and the download click. That is a real gap. If the splash stopped on ExtraActivity for another reason, the generic error toast and `assertFalse(extra.isFinishing())` could still hold. The test would then pass while checking a different screen.

I plan two helpers next to `splashTo`. The first, `openNotice(int message)`, puts show_tutorial to FALSE, calls `splashTo(ExtraActivity.class)`, asserts that txtMsg equals `app().getString(message)`, and returns the activity. The second, `openVersionNotice()`, sets versionName to 0.9 and returns `openNotice(R.string.version_check_error)`. After that, each notice test arranges only what it is actually about. The connection test nulls the active network, and the failed-check test stops the backend. Then each calls `openNotice` with the message it expects.

I considered a more general `skipTutorialTo(Class<T>)` that covers both login and ExtraActivity. But `openLogin` already reads well, and the real duplication for notices is the txtMsg assertion as well as the walk. A helper that only skipped the tutorial would leave three copies of that assertion, and it would not close the gap in the download test. Folding the message check into the entry path means no notice test can skip it by accident. That matches how `splashTo` already asserts, through `started`, that the splash launched the expected type.

I also considered making `openVersionNotice` take the version name as a parameter. Both callers use "0.9", and `versionNoticeOffersTheDownload` asserts "Version 0.9" on txtVersion right after. A parameter would not serve any current test, so the helper fixes the value and its doc comment says so.

Here is the version notice before and after. Today the test writes the pref, sets versionName to "0.9", opens the splash, gets the ExtraActivity it started, and checks txtMsg against `version_check_error` and txtVersion against "Version 0.9". After the change, `openVersionNotice()` does the same three setup steps and the txtMsg check, though it sets versionName before the pref write. The test body then keeps only the txtVersion assertion and the download checks. The download failure test gets the same screen, and it also gets the txtMsg assertion it never had. If that notice did not show `version_check_error`, it would now fail at the entry instead of moving on to the click.

The connection test has one ordering change. The pref write currently comes before the ConnectivityManager lookup. With the helper it happens inside `openNotice`, after `setActiveNetworkInfo(null)`. The pref and the network shadow do not affect each other, and both are still set before the splash is opened. The saved NetworkInfo is still captured first and restored before the retry click, so the retry part of the test does not change. The failed-version-check test works the same way: `BackendServer.stop()` runs, then `openNotice(R.string.error_server_busy)`, and the restart and retry click follow unchanged.

The existing helpers are static, and `openLogin` already calls `prefs()` statically. The new ones also need `app()` and `text(...)`. The tests use those from instance methods, and they probably come from `AppTest`, but I have not confirmed they are static. To be safe I will declare the two new helpers as private instance methods. All their callers are instance test methods, so nothing else is affected. I keep `throws Exception`, because `splashTo` declares it.

Several comments have to move with the code. The saved-login comment talks about turning the tutorial off, which now happens inside `openLogin`, so I will rephrase it around the seed. The version test's comment about versionName and the version error now belongs on the helper. In the test I will keep only the part about txtVersion showing the name after the word Version. The failed-check comment about stopping the backend and restarting it at server_url is still accurate, so it stays above `BackendServer.stop()`. The connection comment about keeping the original NetworkInfo also stays.

This makes no check weaker. Every txtMsg assertion that exists today still runs, with the same resource, inside `openNotice`. The download-failure test gains one assertion. The class header, which describes `splashTo` and `openLogin` as the usual entry path, is still true. The sign-up tests also repeat the citizenship wait and the register click, but that duplication is separate from the start-up notices. I am leaving it alone so this change stays on one purpose.

@@ -105,11 +105,10 @@
 
     @Test
     public void aSavedLoginSignsInOnTheNextStartWithoutAskingTheServer() throws Exception {
-        // Turning the tutorial off and seeding autologin_data with user 1's JSON lets the login
-        // screen sign in from storage.
-        prefs().put("show_tutorial", "FALSE");
+        // Seeding autologin_data with user 1's JSON before the splash runs lets the login screen,
+        // reached the usual way with the tutorial off, sign in from storage.
         prefs().put("autologin_data", user(1).toString());
-        Activity login = splashTo(LoginActivity.class);
+        Activity login = openLogin();
         // The login screen finishes at once and hands over to the menu. The token it sets comes
         // from the seeded JSON.
         assertTrue(login.isFinishing());
@@ -228,12 +227,9 @@
 
     @Test
     public void versionNoticeOffersTheDownload() throws Exception {
-        prefs().put("show_tutorial", "FALSE");
-        // With versionName set to 0.9, the splash leads to ExtraActivity with the version error.
-        // txtVersion shows the name after the word Version.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
-        Activity extra = splashTo(ExtraActivity.class);
-        assertEquals(app().getString(R.string.version_check_error), text(extra, R.id.txtMsg));
+        // The version notice carries the version error, and txtVersion shows the outdated name
+        // after the word Version.
+        Activity extra = openVersionNotice();
         assertEquals("Version 0.9", text(extra, R.id.txtVersion));
 
         // The download link fires an ACTION_VIEW intent whose data is ExtraActivity.URL, and the
@@ -246,14 +242,12 @@
 
     @Test
     public void noConnectionNoticeRetriesTheSplashOnceTheConnectionIsBack() throws Exception {
-        prefs().put("show_tutorial", "FALSE");
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the splash report no connection. The original NetworkInfo is
         // kept so it can be restored before the retry.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity extra = splashTo(ExtraActivity.class);
-        assertEquals(app().getString(R.string.error_no_connection), text(extra, R.id.txtMsg));
+        Activity extra = openNotice(R.string.error_no_connection);
         // In this state the same txtDownload view is the retry link, and its text carries exactly
         // one underline span.
         Spanned retryLink = (Spanned) ((TextView) extra.findViewById(R.id.txtDownload)).getText();
@@ -271,12 +265,10 @@
 
     @Test
     public void failedVersionCheckCanBeRetried() throws Exception {
-        prefs().put("show_tutorial", "FALSE");
         // Stopping the backend makes the version check end on the server-busy message. Restarting
         // it at server_url before the retry click lets the new splash reach the server.
         BackendServer.stop();
-        Activity extra = splashTo(ExtraActivity.class);
-        assertEquals(app().getString(R.string.error_server_busy), text(extra, R.id.txtMsg));
+        Activity extra = openNotice(R.string.error_server_busy);
 
         BackendServer.start(app().getString(R.string.server_url));
         extra.findViewById(R.id.txtDownload).performClick();
@@ -296,9 +288,7 @@
 
     @Test
     public void downloadWithNoAppForTheStoreLinkShowsAnErrorAndTheNoticeStays() throws Exception {
-        prefs().put("show_tutorial", "FALSE");
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
-        Activity extra = splashTo(ExtraActivity.class);
+        Activity extra = openVersionNotice();
         // With checkActivities on, Robolectric throws when no activity resolves a started intent.
         // The download click therefore fails, the app shows its generic error toast, and the
         // notice stays open.
@@ -352,6 +342,27 @@
         return open(started(open(SplashScreenActivity.class), type), type);
     }
 
+    /**
+     * Starts the app with the tutorial off and opens the notice screen the splash leads to, checking
+     * that it shows the given message. Whatever makes the splash stop on a notice (the package
+     * version, the connection, the backend) must be set up before the call.
+     */
+    private Activity openNotice(int message) throws Exception {
+        prefs().put("show_tutorial", "FALSE");
+        Activity extra = splashTo(ExtraActivity.class);
+        assertEquals(app().getString(message), text(extra, R.id.txtMsg));
+        return extra;
+    }
+
+    /**
+     * The notice for an outdated app: with versionName set to 0.9, the splash leads to
+     * ExtraActivity with the version error.
+     */
+    private Activity openVersionNotice() throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+        return openNotice(R.string.version_check_error);
+    }
+
     private static void signIn(Activity login, String email, String password) {
         // Resetting toasts first stops a toast from an earlier attempt from satisfying the next
         // assertion.
